An object passed to LeakWatcherHelper.watch before init has run is never checked for leaks. The call writes a debug line and the object is forgotten, even when init finds a watcher moments later. Anything torn down early in startup is therefore a blind spot, and nothing points to it later.

Objects watched before init should still reach the watcher once init finds one. Waiting must not itself keep them in memory, and watch may be called from any thread. If init finds no watcher, watching should remain a logged no-op, as it is today.

Today watch has two outcomes. If refWatcher is set, the object goes to RefWatcherHelper.watch; otherwise a debug line says the watcher is null and the object is gone. The null branch covers two different situations: init ran and found no watcher, or init has not run yet. In the first, dropping the object is right, because nothing will ever check it. In the second it is a loss, because a watcher may turn up shortly afterwards. The class comment even states that watch only logs when init was never called, so the gap is part of the present contract, and the contract has to change.

The helper therefore needs to know whether init has completed its lookup, which refWatcher alone cannot tell it. I add an initialized flag next to refWatcher and a list, pendingObjects, for what arrives before that. Once the flag is set, a null watcher means "none found" and the old log line is the correct answer. Before it is set, a null watcher means "not known yet" and the object is worth remembering.

The entries must be weak references. A leak helper that holds strong references to objects it has been told are finished would create the very leak it exists to find, and would do so indefinitely in a process that never calls init. A weak reference also gives the right meaning: if the object is collected before init, it did not leak and there is nothing left to check. If it is still reachable at init, it is exactly the kind of object the watcher should see. I also purge cleared entries each time something is added, so without init the list is limited to objects that are still alive plus a few cleared entries since the last call. A fixed cap would be simpler, but it would silently drop objects again, which is the problem I am solving.

Throwing from watch when init is missing would expose wrong ordering, but it would turn a harmless diagnostic call into a crash for callers that get away with it today. Asking callers to reorder their startup does not help either, since the helper is a shared singleton and cannot control who reaches it first. Keeping the objects inside the helper leaves all three public signatures as they are.

Threads matter here because the decision to queue and the moment init publishes the watcher can race. If watch reads a null watcher, init then empties the list, and watch only afterwards adds its entry, that object is stranded. So both sides use the lock on pendingObjects: init sets refWatcher and initialized and takes the queued entries in one step, while watch reads the watcher and queues in one step. The calls to RefWatcherHelper.watch happen outside the lock, so I do not hold it while running code whose locking I do not know.

Forwarding goes at the end of init, after the block that may disable the display component. Had I forwarded straight after the lookup, early objects would be handed over before the display was switched off in a monkey run. A failure in that block is caught and logged, so forwarding still takes place. Each handover gets its own catch as well: watch lets an exception reach its caller today, but init should not start failing because of an object somebody else passed in earlier, and one bad object should not cost the others their check.

Take a caller that runs watch(a), then init with a watcher available, then watch(b). At present a produces "ref watcher is null,can not watch!" and is lost, and only b reaches RefWatcherHelper.watch. With the new lines a is queued, init hands it over if it is still alive, and b goes straight through. If init finds no watcher instead, a is discarded with the list, init logs that leak canary is not integrated, and b gives the same "can not watch!" line as now.

A few small effects follow. The debug text for a call before init changes, since "can not watch" would no longer be true there. A null passed before init becomes an already empty reference and is skipped, so it stays harmless. If getRefWatcher throws, the exception still leaves init as it does now, and because the flag is not yet set, queued objects wait for a later attempt. A repeated init still replaces the watcher with whatever the new lookup returns.

A test should pin down that an object held by the test and watched before init reaches the watcher exactly once, and that a second init does not forward it again. It should also check that with no watcher found the queue is empty afterwards and later calls only log. Collection of a waiting object is harder to test reliably, but clearing the weak reference by hand would cover the skip.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps a leak watcher object obtained from RefWatcherHelper. init
- * must run first: it stores the watcher and, when ActivityManager reports a monkey run, disables
- * the leak display activity component without killing the app. watch forwards objects to that
- * watcher and only logs when init found none or was never called.
+ * stores the watcher and, when ActivityManager reports a monkey run, disables the leak display
+ * activity component without killing the app. watch forwards objects to that watcher. Objects
+ * watched before init are remembered weakly and forwarded by init; once init has found no
+ * watcher, watch only logs.
  */
 package app.camera.guard;
 
@@ -13,6 +14,11 @@
 import com.vivo.camerascan.utils.CameraScanLog;
 import com.vivo.camerascan.utils.RefWatcherHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LeakWatcherHelper {
     private static final String TAG = "c";
 
@@ -21,6 +27,15 @@
      * type itself; stays null until init finds a watcher.
      */
     private Object refWatcher;
+    /**
+     * True once init has looked for a watcher, whether or not it found one.
+     */
+    private boolean initialized;
+    /**
+     * Objects watched before init, held weakly so that waiting here never keeps them alive. Also
+     * the lock that guards refWatcher and initialized.
+     */
+    private final List<WeakReference<Object>> pendingObjects = new ArrayList<>();
     private static LeakWatcherHelper instance;
 
     /**
@@ -47,8 +62,15 @@
     }
 
     public void init(Application application) {
-        refWatcher = RefWatcherHelper.getRefWatcher(application);
-        if (refWatcher == null) {
+        Object watcher = RefWatcherHelper.getRefWatcher(application);
+        List<WeakReference<Object>> earlyObjects;
+        synchronized (pendingObjects) {
+            refWatcher = watcher;
+            initialized = true;
+            earlyObjects = new ArrayList<>(pendingObjects);
+            pendingObjects.clear();
+        }
+        if (watcher == null) {
             CameraScanLog.logDebug(TAG, "ref watcher is null,leak canary is not integrated");
             return;
         }
@@ -68,11 +90,54 @@
         } catch (Throwable e) {
             CameraScanLog.logErrorWithThrowable(TAG, "init", e);
         }
+        // Last, so that a monkey run has its display component disabled before anything is watched.
+        watchEarlyObjects(watcher, earlyObjects);
+    }
+
+    /**
+     * Objects already collected did not leak and are skipped. A failure for one object is logged
+     * and does not stop the others.
+     */
+    private void watchEarlyObjects(Object watcher, List<WeakReference<Object>> earlyObjects) {
+        for (WeakReference<Object> reference : earlyObjects) {
+            Object object = reference.get();
+            if (object == null) {
+                continue;
+            }
+            try {
+                RefWatcherHelper.watch(watcher, object);
+            } catch (Throwable e) {
+                CameraScanLog.logErrorWithThrowable(TAG, "watchEarlyObjects", e);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingObjects lock held. Drops collected entries first, so the list
+     * does not keep growing if init is never called.
+     */
+    private void addPending(Object object) {
+        Iterator<WeakReference<Object>> iterator = pendingObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pendingObjects.add(new WeakReference<Object>(object));
     }
 
     public void watch(Object object) {
-        if (refWatcher != null) {
-            RefWatcherHelper.watch(refWatcher, object);
+        Object watcher;
+        synchronized (pendingObjects) {
+            watcher = refWatcher;
+            if (!initialized) {
+                addPending(object);
+                CameraScanLog.logDebug(TAG, "not initialized yet,watch after init");
+                return;
+            }
+        }
+        if (watcher != null) {
+            RefWatcherHelper.watch(watcher, object);
         } else {
             CameraScanLog.logDebug(TAG, "ref watcher is null,can not watch!");
         }
